When the answer countdown runs out while a submission is still in flight, the page closes at once. With a recording, the answer is then never sent, because the upload result arrives after the page has gone. The submit button also stays active during a submission, so the same answer can be sent twice.

An answer already being submitted should be allowed to finish, and the button should be unavailable until the result is known. If the submission fails, the user can try again while time remains; otherwise the page closes then. With nothing being submitted, expiry closes the page as today.

The problem starts in formatRemainingTime. It computes expiresTime minus the current time, and when the result is below 0 it clamps the value to 0, marks the item as expired and calls finishActivity. It does this on every call, with no regard for what the page is doing. As its own comment says, a ticker tick therefore closes the page at expiry, even when the user pressed submit a moment earlier.

That is most harmful for an answer with a recording, because submitReport then works in two steps. It first calls uploadAudioToOss, and only when the upload result is delivered does it call requestAnswer. Both results are observed with the fragment as lifecycle owner. Once the activity is destroyed, LiveData drops those observers, so the second step never starts. The recording may well have been uploaded, but no answer refers to it.

Take a deadline T, a submit at T minus 2,000 ms and an upload that needs 5,000 ms. A tick at T plus 500 ms gives a remaining value of -500, so today the item is marked expired and the activity finishes. The upload result would arrive at T plus 3,000 ms, but its observer is gone and requestAnswer is not called. The user pressed submit in time and still loses the answer.

A text-only answer takes one request, so it has probably left the device before the page closes. However, the observer that calls reportSuccess is lost in the same way. The user then sees no confirmation, and the grab id is not published to whoever waits for it. The loss is smaller than with audio, but the cause is the same, so both paths should get the same protection.

The second weakness is that nothing in submitReport records that a submission has begun. The submit button stays enabled, so a second tap can build the same report and send it again. On the audio path a loading dialog is shown, which probably covers the button. The text path has no dialog of its own here and only passes an extra true to requestAnswer.

Both weaknesses come from the same missing piece of state, so I add one boolean, isSubmitting. It becomes true once the report has passed the length check, just before the first request. It becomes false only when the submission fails. An enum with separate uploading and sending phases would also work, but neither the countdown nor the button treats those phases differently, so it would carry information that nobody reads.

The button has several writers, and that matters here. The audio result observer sets isEnabled to true directly, and so does onEditTextChange for non-empty text. If I only disabled the button in submitReport, a late audio result or a text change would switch it back on in the middle of a request. So both of them now take the value from checkSubmitState, which becomes the single place that decides it.

Today checkSubmitState loops over the rows to compute hasAnswer, then ignores it and returns true, because an answer is not mandatory. I keep that rule and let the function return !isSubmitting. The loop goes, since its result is never read and it would suggest a dependency on the row contents that does not exist. While nothing is being submitted the function still returns true, so the button behaves as before, including for empty text.

For the countdown, I considered stopping the ticker or skipping updateTimer during a submission. Either would freeze the text on the button and would need a matching restart after a failure. It is simpler to keep the calculation running and make only finishActivity conditional. In the example, the tick at T plus 500 ms still clamps the value to 0 and sets isExpired, but the page stays open. When the upload result arrives at T plus 3,000 ms, requestAnswer is called.

A failure has to lift that hold again. onSubmitFailed clears the flag, enables the button and calls updateTimer with the first adapter item, which is the item that carries the deadline. If the deadline has passed, formatRemainingTime sees a negative value with isSubmitting false and finishes the activity straight away. If 20,000 ms remain, the call only redraws the countdown, and the user can press submit again with the text and recording still in place.

Success is handled differently on purpose. onAnswerResult calls reportSuccess and leaves isSubmitting true. finishActivity does not destroy the page in the same instant, so clearing the flag first would briefly offer an active button for an answer the server has already accepted. The flag belongs to the fragment instance, so it disappears together with the page and needs no further cleanup.

The hold lasts as long as the outstanding request. A null answer response counts as a failure, as does a null or empty upload result, so those outcomes release it. The assumption is that uploadAudioToOss and requestAnswer always deliver something, also after a network error. The existing null checks suggest that they do, and the loading dialog already depends on it, but the view model should still be checked. I do not add a timeout here, because a cut-off in the page could abandon an answer that the server is about to accept.

The server still decides whether an answer that reaches it after the deadline counts. If it refuses, the response is not a success, and the page closes through the failure path. The order of the existing steps also stays: the upload failure message comes before the dialog is dismissed, and the dialog is dismissed before the answer result is handled. The length check runs before the flag is set, so a text of 59 characters still stops with the hint and leaves the button enabled.

A test should use a controllable view model and a detail item whose expiresTime is close. It should pin down that a tick past the deadline finishes the page when idle, but not while an upload is pending, and that the later upload result still leads to requestAnswer. It should also check that a failure after the deadline finishes the page, while a failure before it enables the button again. Finally, a text change during a submission must leave the button disabled.

@@ -85,6 +85,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var submitTv: TextView? = null
+    /**
+     * True from the moment a checked report is sent off until the submission fails; it stays true
+     * after a success because the page is closing. While it is true the submit button is disabled
+     * and an expired countdown does not close the page.
+     */
+    private var isSubmitting = false
     /**
      * Created with this fragment as its listener; its data list is the single source for row
      * positions, submit contents and the timer item.
@@ -193,8 +199,8 @@
                     continue
                 }
                 item.audio = url
-                // Having audio is enough to submit, so the button is enabled here.
-                submitTv?.isEnabled = true
+                // Having audio is enough to submit, unless a submission is already in progress.
+                submitTv?.isEnabled = checkSubmitState()
                 mAdapter.notifyItemChanged(position)
                 break
             }
@@ -264,21 +270,20 @@
     }
 
     /**
-     * Returns true whatever the rows hold, so clearing the text or deleting a recording leaves the
-     * submit button enabled.
+     * Decides whether the submit button is enabled. The rows do not matter, so clearing the text or
+     * deleting a recording leaves it enabled; only a submission in progress disables it.
      */
     private fun checkSubmitState(): Boolean {
-        var hasAnswer = false
-        mAdapter.data.forEach {
-            if (it.type == QABean.TEXT_ANSWER_TYPE && !TextUtils.isEmpty(it.msg)) {
-                hasAnswer = true
-            }
-            if (!hasAnswer && it.type == QABean.AUDIO_ANSWER_TYPE && !TextUtils.isEmpty(it.audio)) {
-                hasAnswer = true
-            }
-        }
         //答案非强制，这里不做检查
-        return true
+        return !isSubmitting
+    }
+
+    /**
+     * Records whether a submission is in progress and brings the submit button in line with it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submitTv?.isEnabled = checkSubmitState()
     }
 
     private fun updateTimer(item: QABean) {
@@ -288,27 +293,26 @@
     /**
      * Turns the milliseconds left before expiresTime into whole seconds, e.g. 90,500 ms left gives
      * 90. Past the deadline the value is clamped to 0, the item is marked expired and the activity
-     * is finished, so a ticker tick closes the page at expiry.
+     * is finished, so a ticker tick closes the page at expiry. A submission in progress keeps the
+     * page open, because finishing would drop the observers that complete it.
      */
     private fun formatRemainingTime(item: QABean): String {
         var remaining = item.expiresTime - System.currentTimeMillis()
         if (remaining < 0) {
             remaining = 0
             item.isExpired = true
-            finishActivity()
+            if (!isSubmitting) {
+                finishActivity()
+            }
         }
         return TimeUtils.formatCountdown(null, remaining)
     }
 
     /**
-     * Any non-empty text enables submit at once; empty text falls back to checkSubmitState.
+     * Empty or not, the text never enables submit while a submission is in progress.
      */
     override fun onEditTextChange(contentMsg: String?) {
-        if (TextUtils.isEmpty(contentMsg)) {
-            submitTv?.isEnabled = checkSubmitState()
-        } else {
-            submitTv?.isEnabled = true
-        }
+        submitTv?.isEnabled = checkSubmitState()
     }
 
     override fun onStartRecord() {
@@ -375,24 +379,26 @@
                 return
             }
         }
+        // From here on the countdown may run out without closing the page, until onAnswerResult or
+        // onSubmitFailed settles the submission.
+        updateSubmitting(true)
         if (report.containsKey("audio")) {
             val loadingLifecycleDialog = LoadingLifecycleDialog(requireContext())
             loadingLifecycleDialog.show()
             // The audio value is uploaded first and the first returned entry replaces it in the
             // report before the answer request; the loading dialog closes on upload failure or on
             // any answer response, successful or not.
-            viewModel?.uploadAudioToOss(report["audio"] as String)?.observe(this) {
-                Logger.d("uploadAudioToOss result =$it")
-                if (it.isNullOrEmpty() || it[0] == null) {
+            viewModel?.uploadAudioToOss(report["audio"] as String)?.observe(this) { urls ->
+                Logger.d("uploadAudioToOss result =$urls")
+                if (urls.isNullOrEmpty() || urls[0] == null) {
                     logAnyDebug(getString(R.string.ask_upload_file_fail))
                     loadingLifecycleDialog.dismiss()
+                    onSubmitFailed()
                 } else {
-                    report["audio"] = it[0]
+                    report["audio"] = urls[0]
                     viewModel?.requestAnswer(report as HashMap<String, Any>)?.observe(this) {
                         loadingLifecycleDialog.dismiss()
-                        if (it != null && it.isSuccess()) {
-                            reportSuccess(report)
-                        }
+                        onAnswerResult(it != null && it.isSuccess(), report)
                     }
                 }
             }
@@ -400,11 +406,30 @@
             // Without audio the answer is sent directly, with the extra true argument and no
             // loading dialog.
             viewModel?.requestAnswer(report as HashMap<String, Any>, true)?.observe(this) {
-                if (it != null && it.isSuccess()) {
-                    reportSuccess(report)
-                }
-            }
-        }
+                onAnswerResult(it != null && it.isSuccess(), report)
+            }
+        }
+    }
+
+    /**
+     * Settles the answer request. After a success isSubmitting stays true, so the button cannot be
+     * used again while reportSuccess closes the page.
+     */
+    private fun onAnswerResult(success: Boolean, report: HashMap<String, Any?>) {
+        if (success) {
+            reportSuccess(report)
+        } else {
+            onSubmitFailed()
+        }
+    }
+
+    /**
+     * Makes the submit button available again after a failed upload or answer request. Updating the
+     * timer also closes the page if the deadline passed while the submission was in progress.
+     */
+    private fun onSubmitFailed() {
+        updateSubmitting(false)
+        mAdapter.data.firstOrNull()?.let { updateTimer(it) }
     }
 
     /**
